Enrichment suggestions are all or nothing. Any title, artist, genre, album, year or label that differs from the catalog candidate is proposed as a replacement, and a candidate that brings only a mood also drops a theme tag already in the comment. That does not suit a user whose tags are curated by hand and who only wants the gaps filled. Let callers ask for suggestions limited to what the track lacks, including a mood or theme tag its comment does not have yet. Callers that do not ask must get exactly today's suggestions.

The planner has a single idea of what is worth proposing: the candidate supplies a value and that value is not the same as the current one. For text fields the test is a case-insensitive comparison, and for the year it is Integer.equals. A missing current value counts as different, so filling a gap and overwriting a filled field come out of the same condition, and nothing in the call lets the caller separate them.

Take a track titled "Blue" with year 1998, no genre, and the comment "Nice [Theme: rain]". The candidate says "Blue (Remaster)", 1999, first genre "House" and mood "happy", with no theme. The present conditions yield four decisions: TITLE "Blue (Remaster)", GENRE "House", YEAR "1999" and COMMENT "Nice [Mood: happy]". Only the genre and the mood tag were really missing. The title and year displace values that may have been chosen on purpose, and the old theme tag vanishes from the comment because the merge strips both kinds before it appends.

Filtering the returned list in the caller is tempting, but it is the wrong place. A decision carries the field and the new value, so the caller would have to look up every current value again and repeat the planner's notion of what is empty. The comment could not be rescued that way at all, since by then the theme tag is already gone from the proposed text. The choice has to be made where the current and candidate values sit side by side.

I therefore add a Scope enum with ALL_DIFFERENCES and MISSING_ONLY, and a three-argument suggest that takes it. I prefer the enum to a boolean because a bare true at a call site says nothing about which way the restriction goes. DiggoToolService calls suggest with a track and a candidate, so that form stays and delegates with ALL_DIFFERENCES. Its results remain as they are, and offering the narrower scope to users there is a separate step.

The text fields share one rule, so they share one helper, isWanted. Under ALL_DIFFERENCES it performs the same equalsIgnoreCase comparison that each field spells out today. Under MISSING_ONLY it wants a value only when the current one is null or blank and the proposed one is not blank. The second half matters because the title, genre and label conditions let a blank candidate value through. In the existing scope that has to stay, but a blank string fills no gap, so the new scope should not offer one. The comments on the title and the genre need rewording, because they state flatly that blanks are not filtered.

The year needs its own treatment because it is not text. The candidate side already ignores null and anything not above zero, which tells me zero is not regarded as a real year. I apply the same reading to the track: a null or non-positive current year is missing. A candidate year of 1999 against a track year of 0 is then proposed in both scopes, while 1999 against 1998 is proposed only in the wide one. Holding the track year in an Integer keeps the null case safe, and the equality test itself does not change.

The comment is the least obvious part. It would be simple to say that a non-blank comment is a filled field and skip it, but mood and theme are stored there as tags, so a track with any free-text remark could never gain them. What can be missing is the tag and not the comment. In the narrow scope I look at each kind separately: a kind already tagged keeps its tag untouched, and a kind without one is appended after the existing text.

That cannot go through mergeMoodThemeIntoComment, whose contract is to strip both kinds first and which must keep its results. I split off the appending half as appendTags and let both paths use it. The null return for nothing to add moves along with it, so the merge now computes the stripped base before it learns that there is nothing to append. This costs a needless regex pass in that case and changes no result.

For the example track, the narrow scope gives two decisions: GENRE "House" and COMMENT "Nice [Theme: rain] [Mood: happy]". Title and year are left alone. If the comment were already "Nice [Mood: sad] [Theme: rain]", the candidate mood would be dropped, nothing would be left to append, and the null result would mean no comment decision.

One consequence is tag order. The merge always writes mood before theme, whereas the narrow path can leave a new mood behind an older theme, as above. Reordering would mean rewriting text the user asked to keep, so I accept it. Recognition does not depend on order, and a later wide run strips both tags and writes its own in the usual order. Tag detection reuses MOOD_THEME_PATTERN and its captured kind, so both paths agree on what a tag is, including that it is case-sensitive. A hand-written "[mood: sad]" is therefore plain text to both.

An empty tag such as "[Mood: ]" also matches the pattern and so counts as present. The planner never writes one, because blank moods are discarded before appending, and treating it as a gap would leave two mood tags in one comment. The surrounding text is trimmed at its ends exactly as the merge does, and only when there is something to append.

Tests should pin that the two-argument call and ALL_DIFFERENCES give equal lists for a track that differs in every field. For MISSING_ONLY they should cover a fully filled track yielding an empty list, blank current text being filled, blank candidate title, genre and label being ignored, and track years of null, 0 and 1998. The comment deserves its own cases: no comment, free text only, one tag of either kind, and both tags present.

@@ -22,40 +22,60 @@
  */
 public final class EnrichPlanner {
 
+    /** Which candidate values may be proposed for a track. */
+    public enum Scope {
+        /** Every value that differs from the current one. */
+        ALL_DIFFERENCES,
+        /** Only values the track lacks; everything already filled in is kept. */
+        MISSING_ONLY
+    }
+
     private EnrichPlanner() {}
 
     public static List<MetadataDecision> suggest(Track track, EnrichCandidate candidate) {
+        return suggest(track, candidate, Scope.ALL_DIFFERENCES);
+    }
+
+    /**
+     * Suggests decisions within the given scope. For {@link Scope#MISSING_ONLY}, a null or blank
+     * text and a null or non-positive year count as missing, and the comment only gains the mood
+     * and theme tags it does not have yet.
+     */
+    public static List<MetadataDecision> suggest(Track track, EnrichCandidate candidate, Scope scope) {
         List<MetadataDecision> decisions = new ArrayList<>();
-        // A blank candidate title is not skipped here, unlike the other text fields; a null
-        // current title counts as different.
-        if (candidate.title() != null && !candidate.title().equalsIgnoreCase(track.title())) {
+        // A blank candidate title is skipped only when filling gaps; a null current title counts
+        // as different.
+        if (candidate.title() != null && isWanted(scope, track.title(), candidate.title())) {
             decisions.add(custom(MetadataField.TITLE, candidate.title()));
         }
         if (candidate.artist() != null && !candidate.artist().isBlank()) {
             // A missing artist gives null, which equalsIgnoreCase treats as different, so any
             // non-blank candidate artist is proposed; genre, album and label follow the same rule.
             String currentArtist = track.artist() != null ? track.artist().name() : null;
-            if (!candidate.artist().equalsIgnoreCase(currentArtist)) {
+            if (isWanted(scope, currentArtist, candidate.artist())) {
                 decisions.add(custom(MetadataField.ARTIST, candidate.artist()));
             }
         }
         if (candidate.genres() != null && !candidate.genres().isEmpty()) {
-            // Only the first genre is used, and a blank one is not filtered out.
+            // Only the first genre is used, and a blank one is skipped only when filling gaps.
             String candidateGenre = candidate.genres().get(0);
             String currentGenre = track.genre() != null ? track.genre().name() : null;
-            if (!candidateGenre.equalsIgnoreCase(currentGenre)) {
+            if (isWanted(scope, currentGenre, candidateGenre)) {
                 decisions.add(custom(MetadataField.GENRE, candidateGenre));
             }
         }
         if (candidate.album() != null && !candidate.album().isBlank()) {
             String currentAlbum = track.album() != null ? track.album().name() : null;
-            if (!candidate.album().equalsIgnoreCase(currentAlbum)) {
+            if (isWanted(scope, currentAlbum, candidate.album())) {
                 decisions.add(custom(MetadataField.ALBUM, candidate.album()));
             }
         }
         // Integer.equals copes with a null track year: candidate 1999 against a null year gives a
         // YEAR decision of "1999".
-        if (candidate.year() != null && candidate.year() > 0 && !Integer.valueOf(candidate.year()).equals(track.year())) {
+        Integer currentYear = track.year();
+        boolean yearOpen = scope != Scope.MISSING_ONLY || currentYear == null || currentYear <= 0;
+        if (yearOpen && candidate.year() != null && candidate.year() > 0
+                && !Integer.valueOf(candidate.year()).equals(currentYear)) {
             decisions.add(custom(MetadataField.YEAR, String.valueOf(candidate.year())));
         }
 
@@ -63,14 +83,16 @@
         if (candidate.labels() != null && !candidate.labels().isEmpty()) {
             String candidateLabel = candidate.labels().get(0);
             String currentLabel = track.label() != null ? track.label().name() : null;
-            if (!candidateLabel.equalsIgnoreCase(currentLabel)) {
+            if (isWanted(scope, currentLabel, candidateLabel)) {
                 decisions.add(custom(MetadataField.LABEL, candidateLabel));
             }
         }
 
         // Merge mood/theme into comment.
-        String newComment = mergeMoodThemeIntoComment(track.comment(), candidate.mood(), candidate.theme());
-        // Null means neither mood nor theme was supplied, so the comment is left untouched.
+        String newComment = scope == Scope.MISSING_ONLY
+                ? addMissingMoodTheme(track.comment(), candidate.mood(), candidate.theme())
+                : mergeMoodThemeIntoComment(track.comment(), candidate.mood(), candidate.theme());
+        // Null means there is no tag to write, so the comment is left untouched.
         if (newComment != null && !newComment.equals(track.comment())) {
             decisions.add(custom(MetadataField.COMMENT, newComment));
         }
@@ -86,14 +108,44 @@
     static String mergeMoodThemeIntoComment(String existing, String mood, String theme) {
         // Example: existing "Nice [Mood: sad]", mood "happy ", theme null gives "Nice [Mood:
         // happy]". Both tag kinds are always stripped, so a lone mood also drops an old Theme tag.
+        // Strip existing mood/theme tags to keep the merge deterministic.
+        String base = existing != null
+                ? MOOD_THEME_PATTERN.matcher(existing).replaceAll("").trim()
+                : "";
+        return appendTags(base, mood, theme);
+    }
+
+    /**
+     * Appends only the mood and theme tags the comment does not have yet and keeps the others as
+     * they are. Returns {@code null} if there is nothing to add.
+     */
+    static String addMissingMoodTheme(String existing, String mood, String theme) {
+        // Example: existing "Nice [Theme: rain]", mood "happy", theme "sun" gives
+        // "Nice [Theme: rain] [Mood: happy]".
+        String newMood = hasTag(existing, "Mood") ? null : mood;
+        String newTheme = hasTag(existing, "Theme") ? null : theme;
+        return appendTags(existing != null ? existing.trim() : "", newMood, newTheme);
+    }
+
+    private static boolean hasTag(String comment, String kind) {
+        return comment != null
+                && MOOD_THEME_PATTERN.matcher(comment).results().anyMatch(tag -> kind.equals(tag.group(1)));
+    }
+
+    /** Decides whether a proposed text value is worth a decision in the given scope. */
+    private static boolean isWanted(Scope scope, String current, String proposed) {
+        if (scope == Scope.MISSING_ONLY) {
+            // A blank proposal would not fill the gap.
+            return (current == null || current.isBlank()) && !proposed.isBlank();
+        }
+        return !proposed.equalsIgnoreCase(current);
+    }
+
+    private static String appendTags(String base, String mood, String theme) {
         boolean hasMood = mood != null && !mood.isBlank();
         boolean hasTheme = theme != null && !theme.isBlank();
         if (!hasMood && !hasTheme) return null;
 
-        // Strip existing mood/theme tags to keep the merge deterministic.
-        String base = existing != null
-                ? MOOD_THEME_PATTERN.matcher(existing).replaceAll("").trim()
-                : "";
         StringBuilder sb = new StringBuilder(base);
         if (hasMood) sb.append(" [Mood: ").append(mood.trim()).append("]");
         if (hasTheme) sb.append(" [Theme: ").append(theme.trim()).append("]");
